The watcher on an editable map-collection row compares the text only against the value it was built with, and that value can never change afterwards. Once the row's new value has been saved, the row still counts as edited: the undo button stays up and delete stays hidden until the user types the old text back. Owners of the row need a way to replace the reference value (after a save, say) and have the buttons redrawn at once for the text now in the field. Doing this must not move the activity's selected property.

Today the watcher keeps the starting text in _origString, set once in the constructor and never written again. All of afterTextChanged rests on that field. It looks up the row's delete and undo ImageButtons through Utils.getViewFirstID and asks checkIfStringChange whether the text differs. If it does, undo gets the undo_icon background and is shown, and delete is hidden. If it does not, the buttons are shown or hidden depending on whether the original is empty. So "changed" always means "different from what the row held when the watcher was made".

That is fine for a row that is edited once and thrown away, but not for a row that lives on after its value is accepted. Say the row starts with "abc" and the user types "abd". Undo appears, which is right. Now the value is committed and "abd" is what the row really holds. The watcher still compares against "abc", so undo stays up and delete stays hidden. If the user then types "abc" again, the row shows delete, as if the stale value were the clean state. Only building a new watcher fixes it. A text field can carry several TextWatchers, so replacing one means removing the old one and adding a fresh one.

What I want is a way to move the baseline in place. I'll add setOriginalValue(String, Editable), which stores the new reference text and redraws the buttons for the Editable passed in. A plain getOriginalValue goes with it, so the owner can see what the row is currently measured against. With the example above, calling setOriginalValue("abd", text) while the field holds "abd" leaves checkIfStringChange false. The baseline is not empty, so delete becomes visible and undo is hidden straight away, with no keystroke needed.

One alternative is to have the caller change the baseline and then poke afterTextChanged itself. That would be wrong. afterTextChanged also makes the row's tag the activity's selected property whenever the text is seen as changed and the activity is neither refreshing nor running a script. Rebasing is not a user edit and must never move the selection. Another alternative is to update _origString silently and wait for the next keystroke. That leaves the buttons wrong until the user types, which is the very symptom I am fixing.

So I'll split afterTextChanged in two. A private refreshButtons(Editable) does the button work: the two lookups, the null check on both buttons, and the same visibility and background calls in the same order as before. It returns true only when both buttons were found and the text differs from the baseline. afterTextChanged then calls it and runs the property-selection block only on that true result, with the same _parent null check, the same getisRefreshing and getisExeScript guards, and the same TextUtils.equals comparison before setPropSelected and setViewSelected. This keeps the old rule that selection happens only when the buttons exist and the text really changed. setOriginalValue calls refreshButtons and ignores its result, so selection is never touched there.

The behaviour on a normal keystroke must stay exactly as it is. Take a watcher built with null and an edit that leaves "x" in the field. checkIfStringChange gives true, because Editable.toString is never null. undo_icon is set, delete goes GONE, undo goes VISIBLE, and the property is selected if the guards allow. That happens before and after the split. A watcher built with "abc" whose field goes back to "abc" shows delete and hides undo in both versions. The empty-original case keeps undo shown and delete hidden, as its comment says.

A few edge cases. The Editable passed to setOriginalValue may be null when the owner only knows the new value and the field is not laid out yet. I'll take null as "store the baseline, skip the redraw". That way setting a value never blows up on a half-built row, and the next afterTextChanged still compares against the new value. Passing null as the value itself is allowed and means the same as building the watcher with null: checkIfStringChange then treats any text as changed, and IsEmptyString treats the baseline as empty. If the row's buttons are missing, refreshButtons returns false without touching anything, which is what afterTextChanged does today.

The header comment says the watcher compares against "its starting value" and that only afterTextChanged does any work. Both become false once the baseline can move and setOriginalValue also redraws the buttons, so I'll rewrite it. The comment in checkIfStringChange speaks of "a null original". It still holds, but I'll say "baseline" so it agrees with the new wording. The constructor keeps its signature, and checkIfStringChange and the three TextWatcher methods keep their public shape, so existing code that builds or registers this watcher compiles and behaves as before.

For tests, I would build a row view holding the two buttons with the editmapcolldelete and editmapcollundo ids and a tag. One test: start with "abc", feed "abd" through afterTextChanged, then call setOriginalValue("abd", sameEditable). Check that delete is VISIBLE and undo is GONE, and that setPropSelected was called once, for the keystroke only. Another test: set an empty baseline with the field empty, and check that undo stays VISIBLE and delete GONE. A third test should pin down that with getisRefreshing true a keystroke still flips the buttons but does not select the property, and that a null Editable in setOriginalValue only changes what getOriginalValue returns.

This stays within the file's own job, which is tracking whether one row's text is dirty. It needs no new imports, because the ImageButton, View and StringUtils uses just move into the helper and the TextUtils use stays in afterTextChanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks edits to a text field inside a row view and toggles that row's delete and undo buttons by
- * whether the text still matches its starting value. On a real change it also makes the row's
+ * whether the text still matches its baseline value. The baseline starts as the value given to the
+ * constructor and can be replaced later with setOriginalValue, for example once the row's value has
+ * been saved; that also redraws the buttons. On a real change of the text it also makes the row's
  * tagged property the activity's selected one, unless the activity is refreshing or running a
- * script. Only afterTextChanged does any work.
+ * script. Of the TextWatcher methods only afterTextChanged does any work.
  */
 package com.pelvera.android.framework;
 
@@ -32,9 +34,26 @@
 		_parent = (XoneBaseActivity)parent;
 	}
 	
+	/*
+	 * Makes value the new baseline the text is compared against and redraws the row's buttons for
+	 * the current text. A null current only stores the baseline. This never changes the activity's
+	 * selected property.
+	 */
+	public void setOriginalValue(String value, Editable current)
+	{
+		_origString = value;
+		if(current != null)
+			refreshButtons(current);
+	}
+	
+	public String getOriginalValue()
+	{
+		return _origString;
+	}
+	
 	public Boolean checkIfStringChange(Editable s)
     {
-		// With a null original, any text counts as changed, since Editable.toString does not
+		// With a null baseline, any text counts as changed, since Editable.toString does not
 		// return null.
 		return _origString == null ? 
 				s.toString() != null : 
@@ -43,47 +62,55 @@
 	
 	public void afterTextChanged(Editable s) 
     {
+		// Only a real change of the text, with both buttons present, selects this row's property.
+		if(refreshButtons(s)
+				&& _parent != null
+				&& !_parent.getisRefreshing() 
+				&& !_parent.getisExeScript() 
+				)
+		{
+			String sProp = (String)_parentView.getTag();
+	    	if(!TextUtils.equals(sProp, _parent.getPropSelected()))
+	    	{
+	    		_parent.setPropSelected(sProp);
+	    		_parent.setViewSelected(_parentView);
+	    	}
+		}
+    }
+	
+	/*
+	 * Shows or hides the row's delete and undo buttons for the given text. Returns true only when
+	 * both buttons exist and the text differs from the baseline.
+	 */
+	private boolean refreshButtons(Editable s)
+	{
 		ImageButton btDelete   = (ImageButton) Utils.getViewFirstID(_parentView, R.id.editmapcolldelete);
 		ImageButton btUndo = (ImageButton) Utils.getViewFirstID(_parentView, R.id.editmapcollundo);
 		
-		if(btDelete != null && btUndo != null)
+		if(btDelete == null || btUndo == null)
+			return false;
+		
+		if(checkIfStringChange(s))
 		{
-			if(checkIfStringChange(s))
-			{
-		        btUndo.setBackgroundResource(R.drawable.undo_icon);
-		        btDelete.setVisibility(View.GONE);
-		    	btUndo.setVisibility(View.VISIBLE);
-		    	
-		    	if( _parent != null
-		    			&& !_parent.getisRefreshing() 
-		    			&& !_parent.getisExeScript() 
-		    			)
-		    	{
-		    		String sProp = (String)_parentView.getTag();
-			    	if(!TextUtils.equals(sProp, _parent.getPropSelected()))
-			    	{
-			    		_parent.setPropSelected(sProp);
-			    		_parent.setViewSelected(_parentView);
-			    	}
-		    	}
-			}
-			else
-			{
-		        // Text back at an empty original keeps undo shown and delete hidden.
-		        if(StringUtils.IsEmptyString(_origString))
-		        {
-		        	btDelete.setVisibility(View.GONE);
-		        	btUndo.setVisibility(View.VISIBLE);
-		        }
-		        else
-		        {	
-		        	btDelete.setVisibility(View.VISIBLE);
-		        	btUndo.setVisibility(View.GONE);
-		        }
-			}
+	        btUndo.setBackgroundResource(R.drawable.undo_icon);
+	        btDelete.setVisibility(View.GONE);
+	    	btUndo.setVisibility(View.VISIBLE);
+	    	return true;
 		}
 		
-    }
+        // Text back at an empty baseline keeps undo shown and delete hidden.
+        if(StringUtils.IsEmptyString(_origString))
+        {
+        	btDelete.setVisibility(View.GONE);
+        	btUndo.setVisibility(View.VISIBLE);
+        }
+        else
+        {	
+        	btDelete.setVisibility(View.VISIBLE);
+        	btUndo.setVisibility(View.GONE);
+        }
+		return false;
+	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after)
